Foreground time is wrong when two activities are resumed at once, as in split screen. On pause, the reported usage is measured from one resume time shared by the whole app, so if a second activity resumes while the first is still in front, the first is credited only with the time since the second one appeared. Each pause should report the time since that same activity resumed, including when two instances of one class are open. Pauses with no recorded resume must report what they do today, and the tracker must not keep finished activities alive.

The pause report takes its usage time from `uptime - QHStatAgent.lastResumeElapsed`. That field is static, one value for the whole process, while the callback concerns one particular activity. The subtraction is right only as long as the last activity to resume is also the one being paused. The resume side hands the current elapsed-realtime clock to `QHStatAgent.onResumeSession`, which probably stores it in that field; the new code should not depend on how it does so.

The one-at-a-time assumption held on older Android, where only one activity could be resumed. From Android 10 onwards, several can be resumed together in multi-window mode. Say A resumes at 1000 ms, B resumes beside it at 4000 ms, and A pauses at 9000 ms. If the shared field follows the latest resume, the present expression gives 9000 - 4000, so A is reported with 5000 ms although it was in front for 8000. B, pausing at 10000 ms, gets 6000, which is right. The error falls on whichever activity has been resumed longest, and nothing in the report hints that it is short.

The tracker already has everything it needs to get this right, because it receives both callbacks with the activity itself as argument. I will have it remember the clock value it reports for each resume, keyed by the activity, and take that value back on pause. For the same inputs, A then gives 9000 - 1000 = 8000 and B still gives 10000 - 4000 = 6000. In the plain sequence where A pauses at 6000 before B resumes, A gives 5000, the same as the shared field gives if it holds A's resume.

The key has to be the instance, not the local class name that goes into the report. Two windows of the same activity class have the same name, and a map keyed by name would bring the same overwrite back on a smaller scale. An `IdentityHashMap` also ignores any `equals` an app's activity might define. I considered correcting `lastResumeElapsed` itself, but a single static cannot hold two start times, and other code probably reads it, so it stays as it is.

A pause can still arrive with nothing recorded. The back-fill just above the pause report exists for an agent initialised after the activity had already resumed: it reports a resume at `startTime`, and the usage is then computed from the shared field. I keep that path exactly: when the map has no entry, the subtraction still uses `lastResumeElapsed`, and it is read after the back-fill has run. With a tracker built at 5000 ms and a pause at 8000 ms, the back-filled resume probably puts 5000 in the field, and the result is 3000 ms before and after.

One related case stays imprecise on purpose. If an activity was in front before the tracker existed and another one resumes through the tracker first, the earlier activity has no recorded start and falls back to the shared value. Measuring from `startTime` might be closer, but the app may have reported that resume by another route, and changing the number without knowing that could swap one error for another.

Holding activities as map keys raises the question of leaks. Normally the pause removes the entry, so the map holds only what is currently resumed. The removal happens while the pause report's arguments are built, so if something earlier in that callback throws, the entry survives it. For that reason `onActivityDestroyed`, which is empty today, will drop whatever is left for its activity. A later resume of the same instance simply overwrites the old value. These callbacks run on the main thread, so the map needs no locking.

On resume I read the clock once, store it, and pass the same value to `onResumeSession`, so the recorded start and the reported start cannot differ. Storing comes before reporting: if the report fails, the catch logs it, and the later pause still has its own start time. The class comment at the top says that pause uses the shared field and that the remaining callbacks do nothing, so it needs correcting too. The program registers the tracker through its no-argument constructor, which stays.

A test should pin down the overlapping sequence above with 8000 and 6000, the same sequence with two instances of one class, and the late-initialised pause still giving 3000. It should also check that an activity destroyed without a pause leaves nothing behind. One consequence should be understood: usage times of activities shown side by side now overlap, so their sum can exceed the time the app was open. That suits a figure reported per activity, but whoever adds these numbers up should check that they don't treat the total as app time.

@@ -1,8 +1,10 @@
 /*
- * Turns activity resume and pause callbacks into session reports on QHStatAgent, and the other
- * lifecycle callbacks do nothing. Resume marks the agent started and reports the activity's local
- * class name with the current elapsed-realtime clock. Pause reports wall-clock time and the time
- * since QHStatAgent.lastResumeElapsed. Failures are logged rather than thrown into the lifecycle.
+ * Turns activity resume and pause callbacks into session reports on QHStatAgent. Resume marks the
+ * agent started, reports the activity's local class name with the current elapsed-realtime clock
+ * and remembers that clock for the activity. Pause reports wall-clock time and the time since the
+ * same activity resumed, so activities resumed side by side do not cut each other short. Destroy
+ * forgets a resume that no pause has used up, and the other lifecycle callbacks do nothing.
+ * Failures are logged rather than thrown into the lifecycle.
  */
 package com.qihoo.sdk.report;
 
@@ -15,12 +17,22 @@
 import com.qihoo.sdk.report.common.AgentContext;
 import com.qihoo.sdk.report.common.ReportUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Elapsed-realtime at construction; it serves as the resume time for a pause that arrives
      * before this tracker reported any resume.
      */
     final long startTime;
+
+    /**
+     * Elapsed-realtime of the latest resume of each activity that has not been paused since. Keyed
+     * by instance, because two windows may show the same activity class. Lifecycle callbacks arrive
+     * on the main thread, so it is not synchronized.
+     */
+    private final Map<Activity, Long> resumeTimes = new IdentityHashMap<Activity, Long>();
 
     ActivityLifecycleTracker() {
         startTime = SystemClock.elapsedRealtime();
@@ -42,7 +54,10 @@
             QHStatAgent.markStarted();
             String localClassName = activity.getLocalClassName();
             ReportUtils.logDebug("registerActivity", "onActivityResumed:" + localClassName);
-            QHStatAgent.onResumeSession(AgentContext.getAppContext(activity), localClassName, SystemClock.elapsedRealtime());
+            long resumeElapsed = SystemClock.elapsedRealtime();
+            // Stored before reporting, so that a failed report still leaves the pause its start.
+            resumeTimes.put(activity, resumeElapsed);
+            QHStatAgent.onResumeSession(AgentContext.getAppContext(activity), localClassName, resumeElapsed);
         } catch (Throwable e) {
             ReportUtils.logError("QHStatAgent", "onActivityResumed", e);
         }
@@ -62,7 +77,7 @@
                 QHStatAgent.onResumeSession(appContext, activityName, startTime);
                 ReportUtils.logDebug("registerActivity", "是在onResume之后调用的初始化。需要补上onResume(" + startTime + "),使用时长为:" + (uptime - startTime));
             }
-            QHStatAgent.onPauseSession(appContext, activityName, System.currentTimeMillis(), uptime - QHStatAgent.lastResumeElapsed);
+            QHStatAgent.onPauseSession(appContext, activityName, System.currentTimeMillis(), takeUsageTime(activity, uptime));
         } catch (Throwable e) {
             ReportUtils.logError("QHStatAgent", "onActivityPaused", e);
         }
@@ -80,6 +95,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the pause has removed the entry already. This covers a pause that failed early,
+        // so that the map never keeps a finished activity alive.
+        resumeTimes.remove(activity);
+    }
 
+    /**
+     * Returns how long the activity has been resumed at the given elapsed-realtime, and forgets its
+     * resume. For example, an activity resumed at 1000 ms and paused at 9000 ms gives 8000 ms, even
+     * if another activity resumed at 4000 ms.
+     *
+     * Without a recorded resume, as after a back-filled one, the time counts from
+     * QHStatAgent.lastResumeElapsed, which all activities share.
+     */
+    private long takeUsageTime(Activity activity, long uptime) {
+        Long resumeElapsed = resumeTimes.remove(activity);
+        if (resumeElapsed == null) {
+            return uptime - QHStatAgent.lastResumeElapsed;
+        }
+        return uptime - resumeElapsed;
     }
 }
